The picked-images grid breaks down when an entry in the list has no usable file path. An entry that is null makes building the path list throw during binding. An entry whose compressed path and real path are both missing or empty passes a null or empty string into the upload paths, and its tile loads nothing. Such entries should still get a tile with the blank placeholder and the delete button, so the user can see and remove them. They should be left out of the paths returned for upload. Callers should never receive a null or empty path.

Today the adapter turns each LocalMedia into a path in one place, getImgList. It takes the compressed path when that is non-null and non-empty, and otherwise it takes getRealPath() without checking it. The result is index-aligned with the list, and onBindViewHolder relies on that: an image tile binds by calling getImgList().get(position) and handing the string to Glide. The same method is what the form hands back for upload. RecAdpterGson returns adapter.getImgList() directly, so whatever this method produces is exactly what gets uploaded.

That gives two weak spots. The first is a null entry in the list. The loop calls media.getCompressPath() on it and throws a NullPointerException. Binding calls getImgList for every image tile, so this happens as soon as any image tile binds, not only the null one. The second is an entry with neither path: compress is null or "", and getRealPath() is null or "". The loop adds that real path as it is, so the upload list carries a null or an empty string. Glide is handed the same value and shows nothing, so the tile is blank with no hint about why.

A concrete case: entry A has compress "" and real "/sdcard/a.jpg", and entry B has both paths null. Today getImgList returns ["/sdcard/a.jpg", null]. Tile 0 shows a.jpg and tile 1 gets Glide.load(null). Under the change getImgList returns ["/sdcard/a.jpg"]. Tile 0 is unchanged, and tile 1 shows the shape_f9f8f6_border placeholder with its delete button visible. If B is instead a null entry, today any image-tile bind throws. Afterwards it behaves exactly like the pathless B.

I want one place that decides the path for a single entry. A private static pathOf(LocalMedia) returns the compressed path if it is non-empty, else the real path if it is non-empty, else null, and it returns null for a null entry. The preference order stays as it is today. I deliberately add no third fallback such as the picker's own path, because that could be a content URI rather than a file path, and whatever consumes the upload list probably expects file paths. Only the "nothing usable" case changes.

Once pathless entries are skipped in getImgList, the list and the result are no longer index-aligned. So onBindViewHolder must stop indexing into getImgList and instead call pathOf(list.get(position)) for its own tile. This is also better on its own terms: today every image bind rebuilds the whole path list just to read one element. The comment inside getImgList that promises "index i matches list item i" and says onBindViewHolder relies on it becomes false, so I rewrite it to say alignment holds only while every entry has a path and that binding resolves paths itself. The method's doc comment also needs to state that null and pathless entries are skipped and that the result never holds a null or empty path.

One option is to drop broken entries from the list altogether, for example in setList or in getImgList. I reject it. setList keeps the caller's list by reference on purpose, so the delete button removes from the list the caller holds. Quietly removing entries while getting or setting would surprise the caller, and a mutating getter is wrong anyway. Keeping the entry as a visible placeholder tile with a working delete button leaves the decision with the user. It also keeps getItemCount and the add-tile logic untouched: a broken entry still occupies one slot against selectMax, exactly as it does today.

Another option is to keep getImgList index-aligned and put null or "" into it. That is what happens today, and it is the bug, so I don't keep it.

For the placeholder itself I reuse the drawable the add tile already uses, R.drawable.shape_f9f8f6_border. There is a subtlety with recycled holders. A holder that last showed an image may still have a Glide request in flight. setImageResource does not cancel that request, so the old image could land on top of the placeholder once it finishes. For a pathless tile I therefore call Glide.with(holder.image).clear(holder.image) before setting the resource. The add tile sets the same placeholder on holders recycled from image tiles and has the same exposure. So I put clear-then-set into a small private showPlaceholder(ViewHolder) helper and use it from both branches. The add branch's visible result is unchanged: the same drawable, now without a stale load able to overwrite it.

Everything else in binding stays as it is. add is still position == list.size(), and the add and delete visibilities are set from it the same way. An image tile still clears itemView's click listener and wires the delete button to remove holder.getAdapterPosition() after the NO_POSITION and bounds check, then calls notifyDataSetChanged. A pathless tile goes down this same else branch, so it gets the delete button with no special handling. Deleting it removes the entry from the caller's list like any other.

Callers will notice that getImgList can now return fewer paths than the list has entries, and never returns null or "". RecAdpterGson passes that result on, so the upload simply omits broken picks instead of sending empty paths. GoActivity's limit check works from the adapter's data and selectMax rather than from getImgList, so it probably still counts broken entries as picks. That matches the grid, where they still occupy tiles. Nothing about selectMax, the add tile or the listener interfaces changes, so the lines that call createAdapter, setSelectMax, setList and getSelectMax compile and behave as before.

I also update the header comment at the top of the file, since it describes the tiles. It should say that a null or pathless entry keeps its tile as a blank placeholder that can still be deleted, and that it is left out of the upload paths.

A test should pin down several things. For a list of [A with compress "c.jpg", B with compress "" and real "/r.jpg", C with both null, a null entry], getImgList returns exactly ["c.jpg", "/r.jpg"]. getItemCount with selectMax 9 is still 5 for those four entries. Binding positions 2 and 3 shows the placeholder with delete visible and add gone, and does not throw. Binding position 4 is the add tile. Deleting at position 3 leaves three entries in the caller's own list. It would also be worth checking that getImgList returns an empty list, not a list holding a null, when the only entry has no paths.

@@ -1,7 +1,9 @@
 /*
  * Shows a form field's picked images in a grid: one tile per LocalMedia with a delete button, then
  * an "add" tile while fewer than selectMax are picked. Tapping the add tile hands the adapter to
- * the AddPicClickListener; the delete button removes the image from the list in place.
+ * the AddPicClickListener; the delete button removes the image from the list in place. An entry
+ * that is null or has no usable path keeps its tile, shown as the blank placeholder so it can still
+ * be deleted, but is left out of the upload paths.
  */
 package com.lorrefen.apply.adapter;
 
@@ -59,16 +61,41 @@
         this.list = list;
     }
 
-    /** The paths to upload: compressed, else the original. */
+    /**
+     * The paths to upload: compressed, else the original. Entries that are null or have neither
+     * path are skipped, so the result never holds a null or empty path.
+     */
     public List<String> getImgList() {
-        // Built anew on each call in list order, so index i matches list item i. onBindViewHolder
-        // relies on this to pick a tile's image.
+        // Built anew on each call in list order. Because unusable entries are skipped, index i
+        // matches list item i only while every entry has a path; onBindViewHolder therefore
+        // resolves each tile's path itself through pathOf.
         List<String> imgList = new ArrayList<>();
         for (LocalMedia media : list) {
-            String compress = media.getCompressPath();
-            imgList.add(compress != null && !compress.isEmpty() ? compress : media.getRealPath());
+            String path = pathOf(media);
+            if (path != null) {
+                imgList.add(path);
+            }
         }
         return imgList;
+    }
+
+    /**
+     * The path to show and upload for one entry: the compressed path, else the real path. Returns
+     * null for a null entry or when both are null or empty.
+     */
+    private static String pathOf(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        String compress = media.getCompressPath();
+        if (compress != null && !compress.isEmpty()) {
+            return compress;
+        }
+        String real = media.getRealPath();
+        if (real != null && !real.isEmpty()) {
+            return real;
+        }
+        return null;
     }
 
     @Override
@@ -85,12 +112,19 @@
         holder.add.setVisibility(add ? View.VISIBLE : View.GONE);
         holder.delete.setVisibility(add ? View.GONE : View.VISIBLE);
         if (add) {
-            holder.image.setImageResource(R.drawable.shape_f9f8f6_border);
+            showPlaceholder(holder);
             // The listener is given this adapter, so the handler can reach its list and its
             // selectMax.
             holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick(this));
         } else {
-            Glide.with(holder.image).load(getImgList().get(position)).centerCrop().into(holder.image);
+            String path = pathOf(list.get(position));
+            if (path == null) {
+                // Nothing to load: show the blank placeholder and keep the delete button below so
+                // the entry can be removed.
+                showPlaceholder(holder);
+            } else {
+                Glide.with(holder.image).load(path).centerCrop().into(holder.image);
+            }
             // Clears any click listener left from an earlier add tile, since holders are recycled
             // between tile kinds.
             holder.itemView.setOnClickListener(null);
@@ -115,6 +149,15 @@
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
+    /**
+     * Shows the blank placeholder on a tile. Any image load still in flight for a recycled holder
+     * is cleared first, so it cannot land on top of the placeholder afterwards.
+     */
+    private static void showPlaceholder(ViewHolder holder) {
+        Glide.with(holder.image).clear(holder.image);
+        holder.image.setImageResource(R.drawable.shape_f9f8f6_border);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
